The drag and count helpers in the merger test assume the list's first child is the first file and sits at the list's origin. With a header view or top padding, the swipe and the long-press drag could touch the wrong view, and the file count would include the header. The helpers should work on the first file item wherever it sits, and count only files.

The `drag` helper takes `list.getChildAt(0)` as the item to touch and computes `x = item.getWidth() / 4f` and `y = item.getHeight() / 2f`. Those values are offsets inside the item, but the events go to `list.dispatchTouchEvent`, which reads them in the list's own coordinates. They only agree when the item's left and top are both 0. Any top padding on the list or a header view before the files moves the first file down. The touch then lands somewhere else: on padding, a header, or the wrong part of the row.

The `count` helper has the matching assumption. It subtracts `getFooterViewsCount()` because the add button is a footer, but `getCount()` also includes header views, and those are not files either. This matters most in `start`, which waits for `count(list) == 1` as the sign that the opened file has loaded. With one header and no file yet, the present code already returns 1, so the wait ends early and the later counts are off by one. With the fix it returns 0 until the file actually arrives.

The fix has two parts, both in the helpers. `drag` picks the child at index `getHeaderViewsCount()`, which is the first file while the list is scrolled to the top. The lists here hold at most three short rows, so that holds. The touch point then adds `item.getLeft()` and `item.getTop()`, so it lands a quarter of the way across the item and halfway down it in list coordinates, as the comment says. `count` subtracts header views as well as footers. I keep the five move steps as they are. They are offsets from the start point, so once x and y are right, dx and dy still mean fractions of the item's width and height.

An example: a list with a 100 px header, rows 100 px high, and no padding. Today `drag(list, 0, 1.5f, 1000)` touches child 0, the header, at y = 50 and drags to y = 200. It never grabs a file. After the fix it touches the first file, whose top is 100, at y = 150 and drags to 300, one and a half rows down, which is what the swap case expects. With no header and no padding, `getLeft()` and `getTop()` are 0 and the header count is 0. In that case both helpers give exactly today's values, so the existing tests keep their meaning and no check is loosened.

A test should show that a swipe removes the opened file, not a header, and that the long press moves the file that was touched. The existing assertions already check both: `count(list)` must be 2 after the swipe, and the merge inputs must be c then b after the drag. With the helpers corrected, those assertions now measure files only. I also reword the helper comments so they speak of file items and list coordinates, and so they stay true.

@@ -102,11 +102,17 @@
         TestSupport.waitFor(() -> count(list) == before + 1);
     }
 
-    /** Touches the first item, holds it, moves it by (dx, dy) of its size in steps, lets go. */
+    /**
+     * Touches the first file item, holds it, moves it by (dx, dy) of its size in steps, lets go.
+     */
     private static void drag(ListView list, float dx, float dy, long holdMs) {
-        View item = list.getChildAt(0);
-        // The touch lands a quarter of the way across the item and halfway down it.
-        float x = item.getWidth() / 4f, y = item.getHeight() / 2f;
+        // Header views, if any, come before the files. The list is short and scrolled to the top,
+        // so the first file is the child right after them.
+        View item = list.getChildAt(list.getHeaderViewsCount());
+        // The touch is dispatched to the list, so it is placed in the list's coordinates: it lands
+        // a quarter of the way across the item and halfway down it, wherever the item sits.
+        float x = item.getLeft() + item.getWidth() / 4f;
+        float y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
@@ -123,8 +129,8 @@
     }
 
     private static int count(ListView list) {
-        // Footer views, such as the add button, are not files.
-        return list.getCount() - list.getFooterViewsCount();
+        // Header views and footer views, such as the add button, are not files.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static List<String> inputs(Intent intent) {
